The category picker lets a user select any number of recyclable categories, and the only way the host screen learns the result is by walking the list afterwards. Some screens need to cap how many categories can be chosen at once. Today nothing stops the user from selecting more, so the host can only reject the whole choice later. The picker should accept an optional upper bound on selected categories. Once the bound is reached, tapping another unselected row should do nothing and tell the host so it can explain why. Deselecting must always work, and without a bound nothing changes.

The adapter keeps the selection state inside the beans of `list`. A tap on `rlCateInfo` flips `setSelected` on the bean at the captured `position` and then calls `notifyDataSetChanged()`. That full refresh rebinds every row, so `ivSelect`, the slider's selected state and `setTouch` all follow the new flag. The host activity reads the result by looping over `adapter.getList()`. The toggle has no condition at all, so nothing can hold the number of selected categories within a bound.

A cap belongs in the adapter. The tap handler is the only place where a row becomes selected, and it runs before the rebind. If the host checked after the fact and flipped the bean back, the row would already be refreshed as selected, and a second refresh would be needed to undo it. The adapter would also have to tell the host that a tap happened at all, which it does not do today. Checking inside `onClick`, before `setSelected`, avoids both the flicker and that extra coupling.

I want the limit to be optional and off by default, so every screen that builds the adapter today, including the activity that calls `new RecycleCategorySelectAdapter(getContext())` and then `setList(datas)`, behaves exactly as it does now. I'll keep it in a private `maxSelectCount` field initialised to 0, where 0 means no limit. The setter treats any negative value as 0, so a caller cannot get a strange half-state from passing -1. The constructor signature stays the same, and so do `getList`, `setList` and the public `context` and `list` fields.

For the host to react when a tap is refused, for example with a toast naming the limit, the adapter needs a way to tell it. I'll add a small nested `OnSelectLimitListener` interface with one method that receives the active limit, and a setter for it. The listener is optional: if none is set, a blocked tap is simply ignored. I leave the message text to the host on purpose. The adapter has no string resources of its own for this, and each screen may word it differently.

The check itself needs the current number of selected beans. I'll expose that as a public `getSelectedCount()`, which walks `list` and counts `isSelected()`. The host can then show a counter or enable a confirm button from the same number the adapter uses, without writing its own loop. Before `setList` has been called, `list` is still null, and `getItemCount` already copes with that through `ListUtil.getSize`. The new count method returns 0 in that case so it is consistent. The walk is linear, but it runs once per tap over a short category list, so keeping a separate running counter is not worth the risk of it drifting from the beans. Callers can also change selections directly on the beans they get from `getList`.

The rule in `onClick` is that a tap on an unselected row is refused when a limit is set and the selected count has already reached it. A tap on a selected row always goes through, because deselecting can only lower the count. When a tap is refused, the handler notifies the listener and returns without calling `notifyDataSetChanged()`. Nothing changed, so there is nothing to rebind. I'll also pull the bean into a local variable so the flip reads once instead of calling `list.get(position)` twice. The existing comment about the captured position and the full refresh stays true for the allowed path, and I'll add a sentence for the refused path.

Some examples with a limit of 3. Two rows are selected and the user taps a third: today it becomes selected and the count is 3. With the change, the same happens because 2 is below 3. Now three rows are selected and the user taps a fourth unselected one. Today it becomes selected and the count goes to 4. With the change, the bean stays unselected, the count stays 3, the listener receives 3, and no rebind happens. If the user instead taps one of the three selected rows, it deselects and the count drops to 2, exactly as today. With the limit left at 0, the fourth tap selects just as it does now.

A refused row also keeps its slider locked. `onBindViewHolder` passes the selected flag to `setTouch`, and that flag does not change, so the user cannot drag a range on a category that could not be chosen. The range logic, the clamping to the regular maximum, and the price write-back in `onRangeChanged` are not involved.

There are two edge cases I'll state plainly instead of handling silently. First, `setList` can deliver beans that are already selected, perhaps more of them than the limit. Second, the host can lower the limit after the user has selected more. In both cases I will not deselect anything on the user's behalf, because that would throw away choices and their saved price ranges without telling anyone. The limit only blocks new selections until the count falls below it. For the same reason, the setter does not trigger a refresh: nothing shown depends on the limit.

The class comment at the top currently says a tap flips the selected flag. After this change that is only true when the limit allows it, so I'll extend that sentence to describe the optional limit, the listener, and that deselecting is never blocked. The comment above the tap handler gets the matching note.

A test should pin down several behaviours. With the default limit, any number of rows can be selected. With a limit of N and N rows selected, tapping an unselected row leaves every bean unchanged and calls the listener exactly once with N. Tapping a selected row at the limit deselects it. After that deselection, another row can be selected again. A negative limit behaves like no limit. `getSelectedCount` returns 0 before any list is set. A further check is that a refused tap does not notify the adapter of a data change, which an observer registered on the adapter can confirm.

No other file has to change for existing screens. The activity that builds this adapter keeps working untouched, and a screen that wants the cap can opt in with two setter calls.

@@ -3,7 +3,9 @@
  * regular price band. onBindViewHolder derives the shown price range from the saved category
  * prices kept within the regular band, then maps it onto the slider. Slider moves are written back
  * into the same bean objects in list, so a caller reads the chosen ranges and selections through
- * getList. Tapping a row flips its selected flag and rebinds every row.
+ * getList. Tapping a row flips its selected flag and rebinds every row. An optional limit caps how
+ * many rows may be selected at once: when it is reached, tapping an unselected row leaves it as it
+ * is and tells the select limit listener, if one is set. Deselecting a row is never blocked.
  */
 package com.oblato.recycle.biz_public.adapter;
 
@@ -31,6 +33,12 @@
     public Context context;
     public List<RecyclerCategoryBean> list;
 
+    // Largest number of rows that may be selected at once. 0 means no limit.
+    private int maxSelectCount = 0;
+
+    // Told when a tap is refused because the limit is already reached. May be null.
+    private OnSelectLimitListener onSelectLimitListener;
+
     public RecycleCategorySelectAdapter(Context context) {
         this.context = context;
     }
@@ -48,6 +56,37 @@
     public void setList(List<RecyclerCategoryBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows may be selected at once. 0 or a negative value removes the limit.
+     * Rows that are already selected stay selected even if they exceed the new limit; only new
+     * selections are refused until the count falls below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    // Number of beans in list whose selected flag is set. 0 before a list is set.
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecyclerCategoryBean bean : list) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -143,7 +182,16 @@
                 // position is the value captured when the row was bound. The full refresh rebinds
                 // every row, so the selection icon, slider state and touch flag all follow the new
                 // flag.
-                list.get(position).setSelected(!list.get(position).isSelected());
+                RecyclerCategoryBean bean = list.get(position);
+                // Selecting one more row past the limit is refused: the bean keeps its flag, the
+                // listener is told, and nothing is rebound. Deselecting always goes through.
+                if (!bean.isSelected() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                bean.setSelected(!bean.isSelected());
                 notifyDataSetChanged();
             }
         });
@@ -160,6 +208,13 @@
     }
 
 
+    public interface OnSelectLimitListener {
+        // Called when a tap on an unselected row is refused because maxSelectCount rows are
+        // already selected.
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecycleRecyclableCateBinding itemBind;
 
